The rules for diffing appointment rows are spelled out only in the list's diff callback. Identity is the row id, with two null ids counting as equal, and content is the six other strings. The entity carries just a comment warning maintainers to keep the two classes in step. The entity should be able to answer both questions itself, with the displayed fields named in one place beside their declarations. Then adding a field means touching one file. Saved or passed rows must keep their serialized form, and no current caller may see a difference.

Today the file is a plain mirror of the query reply. It has a status pair, a list of `AppointmentsBean` rows, and seven string fields per row with getters and setters. It does no comparison at all. The header comment says that `AppointmentDiffCallback` uses each row's id for identity and six of its other strings for content. It warns that a field added here that the list displays must also be compared there. The comment on `getId` repeats the identity rule, including the detail that two null ids count as the same appointment. The knowledge of which fields make up "content" therefore lives in another class, and the entity can only point at it.

That is the awkwardness I want to remove. Whoever adds a displayed field edits the bean and then has to remember a second file. The list of content fields is a fact about this entity's shape, so it belongs next to the fields. The load callback already feeds `appointment.getAppointments()` and the adapter's current data into `AppointmentDiffCallback` and then calls `DiffUtil.calculateDiff`. That callback is the natural consumer of rules stated here. Pointing it at them is a separate step. What I provide now is the single statement of both rules.

The obvious shape would be two instance methods on `AppointmentsBean`, such as "same appointment as" and "same content as". I decide against that because the bean is `Serializable` and declares no `serialVersionUID`. The default stream id is computed from the class's non-private methods among other things, so new public methods on the bean would change it. Any row serialized before the change would then fail to read back. The outer class has the same exposure. I don't know where these objects get serialized, probably only into intent extras or saved state, but it is not worth the risk for a refactor.

So the rules go into a new static nested class of `Appointment`, `DiffRules`. It has a private constructor and only static methods, and it implements nothing. A nested class declaration is not part of either enclosing class's default stream id. `DiffRules` reads rows only through their public getters, so it never reaches into private fields. That means nothing pushes extra accessor methods onto the bean. Neither `Appointment` nor `AppointmentsBean` gains a field or a method, and their serialized form and default ids stay exactly as they are.

I also rule out overriding `equals` and `hashCode`. The diff needs two different notions, identity by id and sameness of displayed content, and `equals` can express only one. Either choice would quietly change how rows behave in `contains`, `indexOf` or hash-based collections wherever those are used on this type. It would also count as new methods on the bean. Two explicitly named rules say what they mean.

`sameAppointment(a, b)` takes `a.getId()`. If it is null, the result is whether `b.getId()` is null too. Otherwise it is `id.equals(b.getId())`. That matches the documented rule exactly, including the null-equals-null case the `getId` comment spells out.

For content I want the six field names written once, so `sameContent(a, b)` compares two arrays built by a private `contentFields(row)`. That helper returns `yymc`, `ksmc`, `ysxm`, `yyrq`, `sfly` and `ghdzt` in declaration order, read through their getters. `Arrays.equals` on `Object` arrays compares element by element. It treats two nulls as equal and a null against a non-null as unequal, which is the same null rule the id comparison uses. This removes the six near-identical null-safe comparisons a hand-written version would need. It also means a new displayed field is one more array element and nothing else. I use `java.util.Arrays` rather than `java.util.Objects` because `Arrays` has been available on every Android level. The file gains one import for it.

The id is deliberately left out of `contentFields`. It decides identity, and DiffUtil only asks about contents for rows it already considers the same item, so comparing ids there again would be redundant. The `sfly` field stays text. Its comment already says nothing here turns it into a flag or number, and the content rule keeps comparing it as text. "0" and "1" differ, but so would "0" and " 0", which is the honest behaviour for a field the class never interprets.

Take an old row with id "7", yyrq "2019-05-06" and sfly "0", and a new row that differs only in sfly "1". At present the entity cannot answer anything about these two rows; only the external callback can. With the new class, `sameAppointment` gives true because both ids are "7". `sameContent` gives false because the arrays differ at index four. DiffUtil would then treat the row as changed in place rather than removed and inserted.

A second case: two rows whose ids are both null and whose six fields are all equal, one of them with ksmc null on both sides. `sameAppointment` returns true by the null branch. `sameContent` returns true because `Arrays.equals` matches the null pair. If one row had ksmc null and the other an empty string, `sameContent` would return false, since null and "" are not equal.

Both methods require non-null arguments. The diff callback only hands them rows taken from two lists, and silently treating a missing row as "different" would hide a bug in the list rather than report it. I state that requirement in the class comment instead of adding a guard. The list itself can be null when the key is absent, as the comment on `appointments` says, but that concerns the list, not the rows. It is outside these rules.

The comments have to follow. The file header currently describes the callback as the place where the comparison is defined. It should instead say that `DiffRules` states both rules, that the callback is meant to rely on it, and that a newly displayed field goes into `DiffRules.contentFields`. The `getId` comment should name `DiffRules.sameAppointment` as where its identity rule is applied. The field listing in the bean gets a short note that id decides identity and the six fields after it are the compared content. The `sfly` comment gains that the content rule compares it as text as well.

Nothing a caller does today changes. `getStatusFlag`, `getStatusMessage`, `getAppointments`, `setData`-bound lists and the adapter's `convert` all use the same accessors with the same results. The new class is purely additive.

A test should pin several things. Equal ids, and two null ids, give a same appointment, while "7" against null does not. Changing any one of the six content fields flips `sameContent` to false, checked for each field in turn so a field dropped from the array would be caught. Differing ids alone leave `sameContent` true. Null against empty string counts as a content difference. A serialization round trip of an `Appointment` with rows should still succeed, which guards the decision to keep the bean's members untouched.

@@ -1,11 +1,13 @@
 /*
- * Mirrors the appointment query reply as a status pair and a list of rows. AppointmentDiffCallback
- * uses each row's id for identity and six of its other strings for content, so a field added here
- * that the list displays must also be compared there.
+ * Mirrors the appointment query reply as a status pair and a list of rows. Rows are diffed by
+ * their id for identity and by six of their other strings for content. Appointment.DiffRules
+ * states both rules next to the fields, and AppointmentDiffCallback is meant to rely on it, so a
+ * field added here that the list displays must be added to DiffRules.contentFields.
  */
 package com.belvalin.healthordos.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
          * yyrq : 预约日期
          * sfly : 是否履约
          * ghdzt : 挂号单状态
+         *
+         * id decides identity when rows are diffed; the six fields after it are the displayed
+         * content that DiffRules compares.
          */
         private String id;
         private String yymc;
@@ -70,14 +75,14 @@
         private String yyrq;
         /**
          * Held as text like every field here; nothing in this class turns it into a flag or a
-         * number.
+         * number, and DiffRules compares it as text as well.
          */
         private String sfly;
         private String ghdzt;
 
         /**
-         * The identity key for diffing: two rows with equal id, including two null ids, are
-         * treated as the same appointment.
+         * The identity key for diffing, as DiffRules.sameAppointment applies it: two rows with
+         * equal id, including two null ids, are treated as the same appointment.
          */
         public String getId() {
             return id;
@@ -135,4 +140,43 @@
             this.ghdzt = ghdzt;
         }
     }
+
+    /**
+     * The rules for diffing rows, stated once beside the fields they read. A row is the same
+     * appointment as another when their ids are equal, two null ids included, and it shows the
+     * same content when the six other strings are equal pairwise, nulls included. Arguments must
+     * not be null. Holds no state, reads rows only through their getters and is never serialized,
+     * so the serialized form of Appointment and AppointmentsBean is unaffected.
+     */
+    public static final class DiffRules {
+        private DiffRules() {
+        }
+
+        /**
+         * Whether {@code a} and {@code b} are the same appointment: their ids are equal or both
+         * null.
+         */
+        public static boolean sameAppointment(AppointmentsBean a, AppointmentsBean b) {
+            String id = a.getId();
+            return id == null ? b.getId() == null : id.equals(b.getId());
+        }
+
+        /**
+         * Whether {@code a} and {@code b} display the same, comparing every field that
+         * {@link #contentFields(AppointmentsBean)} lists.
+         */
+        public static boolean sameContent(AppointmentsBean a, AppointmentsBean b) {
+            return Arrays.equals(contentFields(a), contentFields(b));
+        }
+
+        /**
+         * The six strings the list shows, in declaration order; the id is left out because it
+         * decides identity rather than content. A field added to AppointmentsBean that the list
+         * displays belongs here and nowhere else in this file.
+         */
+        private static String[] contentFields(AppointmentsBean row) {
+            return new String[]{row.getYymc(), row.getKsmc(), row.getYsxm(), row.getYyrq(),
+                    row.getSfly(), row.getGhdzt()};
+        }
+    }
 }
